TipWindow reports failures poorly. A negative duration is accepted without complaint, so the tip flashes and vanishes at the first check and nobody learns why. When hiding the tip fails on the event thread, the failure goes to standard error as a wrapper stack trace that bypasses any uncaught-exception handler the application has installed. The tip may then stay on screen until the next show. Its thread is also unnamed, so the trace is hard to place.

A negative duration should fail clearly when the tip is constructed. A hide failure should go through the normal uncaught-exception route, with a message that explains what it means. The polling thread should carry a recognisable name.

The constructor stores `duration` without looking at it. `show` then sets `closeIn` to the current time plus that duration. With `new TipWindow(-500)`, `closeIn` is 500 ms in the past as soon as `show` returns. The poller's first pass, about 100 ms later, sees `!closed && time>=closeIn` and hides the window. The caller sees a tip that blinks and is gone, and gets no hint that the argument was the cause. A negative duration has no sensible meaning here, so the right place to catch it is the constructor, where the bad value comes in.

I reject negative values with an `IllegalArgumentException` that names the value received. For -500 the message reads "TipWindow duration must be zero or more milliseconds, got -500". Zero stays legal. It still means "hide at the next poll", which is a coherent if odd request, and rejecting it would break a caller that relies on it today. The known callers pass 300 and 60000, so they construct exactly as before. The check runs after the implicit `JWindow` super constructor, which is harmless: nothing has been shown yet when it throws.

The second weakness is in the poller's catch of `InvocationTargetException`. `closerRunner` runs on the event thread through `invokeAndWait`. If `setVisible(false)` throws there, `invokeAndWait` wraps the throwable and rethrows it on the poller. The poller calls `e.printStackTrace()`. That prints the wrapper first and the real failure only as a "Caused by" section, and it goes straight to standard error. An application that has installed a default uncaught-exception handler, to log or show errors, never hears about it.

The trace also says nothing about the consequence. `closerRunner` sets `closed=true` before it calls `setVisible(false)`, so after a failed hide `closed` is already true. From then on the poller only checks `isDisplayable()`, and the tip is not hidden again until a later `show` clears `closed` and its duration runs out. `close()` does not help, because it only moves `closeIn` while `closed` stays true. The comment about `invokeAndWait` setting `closed` before the next poll remains true, which is why the hide is not retried.

One option is to retry the hide on failure, by resetting `closed` or by leaving it false. I don't want that. Whatever made `setVisible(false)` throw will very likely throw again, and the poller would then produce a failure every 100 ms for as long as the window lives. Another option is to let the exception escape the loop, so the thread dies and the standard uncaught-exception path handles it. That would also stop the poller from ever hiding later tips, until `show` notices the dead thread and starts a new one. That is a behaviour change I don't need. Keeping the loop alive and only changing how the failure is reported is the narrowest fix.

So the catch unwraps the cause and falls back to the wrapper itself if there is no cause. It hands that to a small private helper. The helper wraps the cause in an `IllegalStateException` whose message says the tip could not be hidden and may stay visible until it is shown again. It then passes that exception to the current thread's uncaught-exception handler. For a live thread with no handler of its own, `getUncaughtExceptionHandler()` returns the thread group. The group forwards to the default handler if one is set, and otherwise prints "Exception in thread" with the thread's name and the full trace. Applications with a handler now receive the failure, and the rest still see it on standard error. Because the handler is called directly and nothing is thrown, the poller carries on with the next sleep.

That printed line is why the poller should have a name. Today it is created as `new Thread(closeInspectRunner)`, so the report would say something like "Thread-3". I give it the name "TipWindow closer". The name is visible to anything that enumerates threads, which is the only change a caller could notice besides the two reporting changes. Thread dumps become easier to read as well. The test that finds the poller does so by stack frame class names, which still start with the TipWindow class name because the runnable is an inner class, so that detection is unaffected.

Two walks through the new lines. Constructing with 300 and calling `show("Hello", 10, 10)` sets `closeIn` 300 ms ahead and starts the named daemon poller. The window hides on the poll after that time, exactly as now. With 60000 followed by `close()`, `closeIn` moves to now and the next poll hides the window, also unchanged. Only the failure paths and the negative-duration case behave differently.

The field comment on `poller` stays accurate: it is still the daemon thread started by `show` that ends once the window is disposed. `InterruptedException` handling is left alone, because returning already ends the thread, which is all that matters for a thread nobody joins. I considered checking in `show` that it runs on the event thread. Callers may well call it from a test thread today, and making that throw would break them, so it stays out of this change.

A test should construct with -1 and expect `IllegalArgumentException` with the value in the message, and construct with 0 and expect no exception. A second test can subclass TipWindow and override `setVisible` to throw when passed false. It should install a default uncaught-exception handler, call `show` with a short duration, and wait. It should then check that the handler received an `IllegalStateException` whose cause is the thrown exception, from a thread named "TipWindow closer", and that the poller is still alive afterwards.

@@ -29,7 +29,16 @@
 	 */
 	private volatile boolean closed=true;
 		
+	/**
+	 * @param duration how long, in milliseconds, each tip stays visible after show; zero hides
+	 *        it at the next poll
+	 * @throws IllegalArgumentException if duration is negative
+	 */
 	public TipWindow(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					"TipWindow duration must be zero or more milliseconds, got " + duration);
+		}
 		this.duration = duration;
 		content = (JPanel)getContentPane();
 		content.setBackground(Color.decode("0xfffb9a"));
@@ -67,7 +76,10 @@
 						} catch (InterruptedException e) {
 							return;
 						} catch (InvocationTargetException e) {
-							e.printStackTrace();
+							// setVisible(false) failed on the event thread. closed is already true,
+							// so the hide is not retried; report the real cause and keep polling.
+							Throwable cause = e.getCause();
+							reportHideFailure(cause != null ? cause : e);
 						}
 					}
 				}				
@@ -90,7 +102,7 @@
 	  	validate();
 		setVisible(true);
 		if (poller == null || !poller.isAlive()) {
-			poller = new Thread(closeInspectRunner);
+			poller = new Thread(closeInspectRunner, "TipWindow closer");
 			poller.setDaemon(true);
 			poller.start();
 		}
@@ -101,4 +113,16 @@
 		closeIn = System.currentTimeMillis();
 	}	
 	
+	/**
+	 * Passes a failure of hiding the tip to the poller's uncaught exception handler, so it
+	 * reaches the same place as other unexpected errors. Nothing is thrown: the poller keeps
+	 * running and later tips are still hidden.
+	 */
+	private void reportHideFailure(Throwable cause) {
+		Thread current = Thread.currentThread();
+		IllegalStateException failure = new IllegalStateException(
+				"TipWindow could not hide the tip; it may stay visible until it is shown again", cause);
+		current.getUncaughtExceptionHandler().uncaughtException(current, failure);
+	}
+	
 }
